Saving the database settings from the basic properties page overwrites the server's properties file in place. The file is emptied the moment it is opened, so if writing the new settings fails partway, the server is left with a truncated or empty properties file. The previous settings are also gone for good, with no way to step back after a wrong user ID or alias is saved. The save should only replace the current file once the new content has been fully written. The previous file should be kept alongside it as a backup.

Today `doPost` validates the three parameters and loads the current `EncryptedProperties` through `PropertiesLoader.getProps`. It then puts `core.dbUser`, `core.dbUserPW._clr` and `core.dbAlias`. After that it opens `new FileOutputStream(PropertiesLoader.getPropsFilename(sreq))` and calls `props.save` on that stream inside a try/finally that closes it. Any exception lands in the catch block, which reports the exception's own text at severity 3 because `message` is still null.

The weakness is in the order of those steps. Constructing a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content is written. If `props.save` fails for any reason, the properties file on disk is left empty or half written, and the catch block only reports the error text. That could be a full disk, an I/O error, or a runtime exception from the properties class. The page shows the error, but the server's configuration, probably including more than these three keys, is damaged. Even when the save succeeds, whatever was in the file before is lost, so a mistaken user ID or alias cannot be undone by going back to the previous file.

What I want is a save that replaces the file only after the new content is complete, and that keeps the file it replaces. I will write the properties to a sibling file first, named after the properties file with `.new` appended. Only when that write and its close have succeeded, the current file is renamed to the same name with `.bak` appended, replacing any older backup. Then the new file is renamed into place. Both suffixes become static constants on the servlet, so tests and anyone looking for the backup can name them.

The rename order matters. On Unix `File.renameTo` onto an existing file replaces it in one step, but on Windows it fails when the target exists. Moving the current file aside to the backup name first works on both. It also gives the backup for free, so it is not extra work. The cost is a short window in which the properties file does not exist under its own name. To keep that window from becoming permanent, when the final rename fails and the current file was moved aside, the backup is renamed back to the properties file name before the error is thrown.

I considered copying the current file to the backup by reading and writing bytes, and then writing the new content straight over the original as now. That keeps the original name stable, but it still truncates the live file before the new content exists. It therefore leaves the main weakness in place and only adds a way to recover by hand. Writing to a temporary file and renaming is the approach that actually protects the live file. It also needs nothing beyond `java.io.File`, so the only new import is `java.io.File`. `FileOutputStream` stays in use for writing the temporary file.

The work goes into two methods. `saveProps(props, filename, header)` writes the temporary file, hands over to the rename step, and deletes the temporary file in a finally block whenever the whole sequence has not succeeded. It guards with a `saved` flag rather than catching `IOException`. That way a runtime exception from `props.save`, or a failing `close`, also leaves no stray `.new` file behind. `replaceFile(temp, target, backup)` does the two renames and the restore. Keeping the renames separate from the writing keeps each method's failure handling readable in the file's existing try/finally style.

In `doPost`, the open, save and close block collapses into one call to `saveProps`. It is passed `PropertiesLoader.getPropsFilename(sreq)` and the same header text as before, `sreq.getRemoteHost()+" "+sreq.getRemoteAddr()`, so the comment written into the saved file is unchanged. The file name is probably a `String`, as the method name suggests and as its use in the `FileOutputStream` constructor allows. The new method takes it as a `String` and builds the `File` objects from it. The comment above the call now says that the previous file is kept. The class comment also states that a successful update leaves the previous file as a backup.

Error reporting stays on the existing path. Every failure the new code raises itself is an `IOException` with a short text naming the file that could not be deleted or renamed, such as "Cannot rename" followed by the two paths. It reaches the catch block with `message` still null, so it is shown at severity 3 exactly like any other write error today. The existing comment there, which speaks of load or file-write errors reporting their own text, stays true, so I leave it alone. The success path still sets the `config.config.sucess` message at severity 1, and the page is still reached through `callPage` in both cases.

Edge cases. If the properties file does not exist yet, `target.exists()` is false. No backup is made and the temporary file is simply renamed into place, which matches today's behaviour of creating the file. If an older `.bak` cannot be deleted, for example because it is read only, the method throws before touching the current file, and the temporary file is removed. I prefer refusing the save over silently skipping the backup, because the backup is the point of the change. A `.new` file left over from some earlier interrupted run is simply overwritten, since `FileOutputStream` truncates it. If the restore rename after a failed final rename also fails, the current settings still exist under the `.bak` name, which is recoverable by hand. That is better than today's empty file.

On concurrency, `SingleThreadModel` keeps one instance to one request at a time. A container may still create several instances, so two saves could in principle race on the same `.new` name. The present code races on the properties file itself in the same way, so this is no worse. Because validation runs before anything is written, a request with a missing parameter still throws from `validateParms` before `saveProps` is reached. It creates neither a `.new` nor a `.bak` file.

Take a post of `dbuid=admin1`, `dbupw=pw1`, `dbalias=SWDB` against a properties file holding `core.dbAlias=OLDDB`. Under the present lines the file is truncated, rewritten with `core.dbAlias=SWDB`, and `OLDDB` survives nowhere. Under the new lines the new content is written to the `.new` file first. The old file, still holding `core.dbAlias=OLDDB`, becomes the `.bak` file, and the properties file ends up with `SWDB`. The page shows the same success message at severity 1 in both cases.

Now take the same post when the disk fills during `props.save`. Today the properties file is left empty or partial and the page shows the I/O error at severity 3. With the change, the page shows the same error text at severity 3, the partial `.new` file is deleted, and the properties file is untouched with `core.dbAlias=OLDDB` still in it. No `.bak` is written, because the rename step is never reached.

A test should post valid values twice through the existing `post` helper against `/servlet/BasicPropertiesUpdate`. It should then check that the properties file holds the second values and the `.bak` file holds the first. It should also check that a post with an empty `dbalias` changes neither file and creates no `.new` file. A unit test of `replaceFile` can check the restore path with a temporary file that does not exist, so its rename fails. The original file must end up back under its own name and an `IOException` must be thrown.

@@ -6,6 +6,7 @@
 import com.sun.server.http.HttpServiceRequest;
 import com.sun.server.http.HttpServiceResponse;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -22,6 +23,8 @@
 
 /**
  * <code>BasicPropertiesUpdate</code> class servlet for updating basic properties information.
+ * The properties file is only replaced once the new settings are fully written, and the file it
+ * replaces is kept next to it as a backup.
  *
  */
 public class BasicPropertiesUpdate
@@ -38,6 +41,11 @@
   ResourceBundle rb;
   
   public static final String copyright = "(c) Copyright IBM Corporation 1999";
+
+  /** Suffix of the copy of the previous properties file kept after each successful update. */
+  public static final String BACKUP_SUFFIX = ".bak";
+  /** Suffix of the file the new properties are written to before they replace the current file. */
+  public static final String TEMP_SUFFIX   = ".new";
   
   /**
    * main method to update basic properties, invokes methods to obtain parameters and display the updated information.
@@ -68,17 +76,10 @@
       props.put("core.dbUserPW._clr", pDBUseridPW);
       props.put("core.dbAlias", pDBAlias);
       
-      /* update the properties. */
-      FileOutputStream  f     = new FileOutputStream(PropertiesLoader.getPropsFilename(sreq));
-      try
-      {
-        // The comment written into the saved file records the requesting host name and address.
-        props.save(f, sreq.getRemoteHost()+" "+sreq.getRemoteAddr());       /* save properties    */
-      }
-      finally
-      {
-        f.close();
-      }
+      /* update the properties, keeping the previous file as a backup. */
+      // The comment written into the saved file records the requesting host name and address.
+      saveProps(props, PropertiesLoader.getPropsFilename(sreq),
+                sreq.getRemoteHost()+" "+sreq.getRemoteAddr());       /* save properties    */
       sreq.setAttribute("message",  rb.getString("config.config.sucess") );
       sreq.setAttribute("severity", "1");
     
@@ -102,6 +103,44 @@
   }
   
   /**
+   * Method saveProps writes the properties to a temporary file next to the properties file, and
+   * only when that write succeeds puts it in place of the properties file, keeping the previous
+   * file as a backup. On any failure the temporary file is removed.
+   * @param props,    EncryptedProperties, the properties to save.
+   * @param filename, String, name of the properties file.
+   * @param header,   String, comment written into the saved file.
+   * @exception IOException if the new file cannot be written or put in place.
+   */
+
+  void saveProps(EncryptedProperties props, String filename, String header) throws IOException
+  {
+    File target = new File(filename);
+    File temp   = new File(filename + TEMP_SUFFIX);
+    File backup = new File(filename + BACKUP_SUFFIX);
+
+    boolean saved = false;
+    try
+    {
+      FileOutputStream  f     = new FileOutputStream(temp);
+      try
+      {
+        props.save(f, header);
+      }
+      finally
+      {
+        f.close();
+      }
+      replaceFile(temp, target, backup);
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)                                     /* leave no partial or unused file behind */
+        temp.delete();
+    }
+  }
+
+  /**
    * Method validateParms validates the incoming parameters.
    * @param sreq,  HttpServiceRequest, contains the request.
    * @exception Exception contains error messages.
@@ -146,4 +185,33 @@
       throw new Exception(message);
     }
   }
+
+  /**
+   * Method replaceFile moves the current properties file to the backup name, replacing any older
+   * backup, and then moves the newly written file to the properties file name. When the new file
+   * cannot be moved, the current file is moved back so the properties file is not left missing.
+   * @param temp,   File, the newly written properties.
+   * @param target, File, the properties file.
+   * @param backup, File, the backup of the properties file.
+   * @exception IOException if a file cannot be deleted or renamed.
+   */
+
+  void replaceFile(File temp, File target, File backup) throws IOException
+  {
+    boolean backedUp = false;
+    if (target.exists())
+    {
+      if (backup.exists() && !backup.delete())
+        throw new IOException("Cannot delete " + backup.getPath());
+      if (!target.renameTo(backup))
+        throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+      backedUp = true;
+    }
+    if (!temp.renameTo(target))
+    {
+      if (backedUp)
+        backup.renameTo(target);                      /* put the current properties back      */
+      throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+    }
+  }
 }
